Only teleports caused by plugins count as a switch for ReverseSwitcher. Servers whose switcher-style abilities move players with a different teleport cause, such as ender pearls, cannot use the item to undo those moves. Add a `ReverseSwitcher.Settings.Causes` list naming which teleport causes count as a switch. A missing or empty list must keep today's plugin-only behaviour so existing configs are unaffected.

Today onSwitch skips a teleport unless it is uncancelled and its cause is exactly `PlayerTeleportEvent.TeleportCause.PLUGIN`. The cause is fixed in that condition. Only when it passes does the handler store `event.getFrom()` in `switches` and open the window for `SecondsFromSwitch` seconds. Any other kind of displacement never opens a window, even on a server that wants it to. The configuration already holds this item's other knobs under its own name, such as `.Settings.SecondsFromSwitch`. That makes a list at `getName() + ".Settings.Causes"` the natural home for the choice.

I am adding a small private check, isSwitchCause, that reads that list on each teleport. It returns true when the cause's `name()` equals one of the entries, ignoring case and surrounding spaces. When the list is empty, and `getStringList` gives an empty list for a missing key, it falls back to comparing with PLUGIN. That is exactly the current rule. Reading the config per call matches how isEnabled and getCooldown already work. It also avoids a cached field, an extra import and a parse step at construction. I match on names rather than converting with `valueOf`, so an unknown or misspelled entry just never matches and cannot throw inside a MONITOR handler. A list made only of bad names therefore counts nothing, rather than quietly falling back to PLUGIN. I think that is the more honest result for a misconfiguration.

The interplay with the item's own return teleport needs care. `player.teleport(Location)` is a plugin teleport. When PLUGIN is in the list, or the list is empty, the return still passes through onSwitch and records a fresh switch. That is why onInteract removes the entry and window only after teleporting, and that ordering stays. When PLUGIN is left out, the return records nothing, and the later removal is just a harmless cleanup. Two comments around that teleport claim a switch is always recorded, so I am rewording them. The javadoc on onSwitch that defines a switch as a plugin teleport also gets corrected.

Some examples. With no Causes key, a PLUGIN teleport opens the window and stores the origin, as now. An ENDER_PEARL teleport is ignored, as now. With Causes set to PLUGIN and ender_pearl, a pearl throw also stores the origin and opens the window. A right click within the configured SecondsFromSwitch then sends the player back. With Causes set to ENDER_PEARL alone, a plugin teleport no longer opens a window. A right click after one gets the NotSwitched message.

A test should cover four cases. An absent or empty list keeps the plugin-only behaviour. Entries match regardless of case and padding. A listed non-plugin cause opens the window while an unlisted one does not. A cancelled teleport still never counts, whatever the list says.

@@ -91,14 +91,33 @@
 	}
 	
 	/**
-	 * A switch is a plugin teleport of the player. A cooldown marks the window,
-	 * SecondsFromSwitch seconds, during which the player can go back.
+	 * Whether a teleport with this cause counts as a switch. Settings.Causes lists cause names,
+	 * matched ignoring case and surrounding spaces; a missing or empty list counts only plugin
+	 * teleports. Names that match no cause are simply never matched.
+	 */
+	private boolean isSwitchCause(PlayerTeleportEvent.TeleportCause cause) {
+		List<String> causes = config.getStringList(getName() + ".Settings.Causes");
+		if(causes.isEmpty()) {
+			return cause == PlayerTeleportEvent.TeleportCause.PLUGIN;
+		}
+		for(String s : causes) {
+			if(cause.name().equalsIgnoreCase(s.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A switch is a teleport of the player with one of the configured causes, plugin teleports by
+	 * default. A cooldown marks the window, SecondsFromSwitch seconds, during which the player can
+	 * go back.
 	 */
 	@EventHandler(priority = EventPriority.MONITOR)
 	public void onSwitch(PlayerTeleportEvent event) {
 		// At MONITOR, cancelled teleports are skipped, so only teleports that actually happen open
 		// a window.
-		if(event.isCancelled() || event.getCause() != PlayerTeleportEvent.TeleportCause.PLUGIN) {
+		if(event.isCancelled() || !isSwitchCause(event.getCause())) {
 			return;
 		}
 		switches.put(event.getPlayer(), event.getFrom());
@@ -154,9 +173,10 @@
 			return;
 		}
 
-		// Going back is itself a plugin teleport, so the window is ended only after it.
+		// Going back is itself a plugin teleport; when plugin teleports count as switches it records
+		// a new switch, so the window is ended only after it.
 		player.teleport(switches.get(player));
-		// Clearing both here, after the return teleport has been recorded, means a second click
+		// Clearing both here, after any switch the return teleport recorded, means a second click
 		// cannot bounce the player back again.
 		switches.remove(player);
 		switchWindow.removeCooldown(player);
